The leaper's leap is added with no limit of its own, so once its base conditions hold, the mob can chain jump after jump at a target. It also makes no sound when it jumps, so a player has no warning. The leap should wait a few seconds after each jump before the mob may jump again, and each jump should play a wood sound like its other sounds. This should hold on normal play, stay out of saved data, and never leave a leaper unable to leap if the world clock moves back.

The goal list registers the leap at priority 4 as a plain LeapAtTargetGoal with a height of 0.5, and nothing in the mob restricts it further. Whatever the base goal decides is final. The comment above it already says this leap runs ahead of retaliation, stroll and melee, which makes it the most visible attack the leaper has. Nothing spaces the jumps out, so the leaper keeps springing at its target whenever the base goal allows it.

The sounds tell the same story. Ambient, step, hurt and death sounds all come from wood sound events looked up in ForgeRegistries.SOUND_EVENTS, and the step sound is played through m_5496_ with fixed volume and pitch. The leap is the one distinctive action the mob has, and it is silent. A jump sound fits the existing style: a registry lookup of a wood sound, played through the same m_5496_ call.

I keep LeapAtTargetGoal and subclass it anonymously in place, the same way the melee goal further down is subclassed to override its reach. The override of m_8036_ checks the cooldown first and only then defers to super.m_8036_(), so the base checks still decide everything once the cooldown has passed. The override of m_8056_ calls super first so the jump itself is unchanged, then starts the cooldown and plays the sound. Starting the cooldown at the start of a leap, rather than at its end, makes the gap measure from jump to jump. That is what a player notices.

For timekeeping there are two obvious choices: a counter decremented every tick, or a timestamp compared against the level clock. A counter would need a per-tick hook, and the class comment points out that this mob overrides no per-tick handling. Adding one just for a cooldown would be heavier than the feature deserves. A timestamp read from this.f_19853_.m_46467_() needs no ticking at all. I use the game time rather than the day time because commands that set the time of day change the day time but not the game time.

The timestamp lives in a plain long field, nextLeapTime, starting at 0L. It is deliberately not written to the entity's saved data, because saved data is a stored format I do not want to grow for a few seconds of cooldown. The consequence is that a leaper that has just been loaded may leap at once. That matches today's behaviour and is harmless. The length is a private constant, LEAP_COOLDOWN_TICKS, set to 60, which is three seconds at the normal tick rate.

One edge case needs care. If the leaper's level reports a game time lower than the one the cooldown was set against, nextLeapTime could sit far in the future. The mob would then never leap again until the clock caught up. That could probably happen if it changes level, or if the game time is altered some other way. A pending wait can never legitimately exceed one full cooldown, so when nextLeapTime minus the current time is greater than LEAP_COOLDOWN_TICKS, I pull nextLeapTime back to now and treat the leap as ready. At exactly LEAP_COOLDOWN_TICKS the wait is genuine and stays.

A worked example. Suppose a leap starts at game time 1000. Today, the leaper could start another leap at 1030 if the base goal allows it. With the new lines, m_8056_ sets nextLeapTime to 1060. At 1030, m_8036_ sees 1030 < 1060 and returns false without consulting the base goal. At 1060 the comparison is >=, so the cooldown has passed and super.m_8036_() decides as before.

A second example covers the clock moving back. Say nextLeapTime is 1060 and the level now reports 500. The difference, 560, is greater than 60, so nextLeapTime becomes 500 and the check returns true, provided the base goal agrees. Without that guard the leaper would stay grounded for 560 ticks.

The sound helper sits next to the step sound and reads the same way. It looks up "block.wood.place" and plays it at volume 0.5 and pitch 1 through m_5496_. It is a private method so the anonymous goal can reach it through BarrelleaperEntity.this, like the two cooldown helpers. Goals run on the server, so the sound is played server side, and the step sound probably reaches nearby players the same way.

Everything else stays as it is. The priority numbers in the goal list do not move, so the renumbering that the comments describe still holds. The leap height stays 0.5, the target list is untouched, and the attribute values that are checked against the bug's stay exactly the same. The constructors are not modified, so the registry builder that passes BarrelleaperEntity::new and the procedure that creates leapers from the bug's tick handler construct the mob as before. The type check in the walk procedure is unaffected.

Two comments become false or incomplete and need mending. The one above the leap goal claims only that it leaps 0.5 high. It should now also mention the cooldown and the sound. The class comment describes what this mob adds over the bug, so it gains a sentence saying the leap waits out an in-memory cooldown and plays a wood sound. Its existing remark that the leaper overrides neither death nor per-tick handling stays true, because this approach needs no tick hook.

A test should spawn a leaper with a target at leaping distance and call the leap goal's m_8036_ and m_8056_ at controlled game times. After a start at time T, m_8036_ must be false at T + 59 and must defer to the base checks at T + 60. A fresh leaper with nextLeapTime 0 must be ready immediately. If the current time is set below nextLeapTime by more than 60, the next check must reset the cooldown and report readiness. A separate check should confirm that a leap start requests the "block.wood.place" sound.

@@ -4,6 +4,7 @@
  * and moves block removal ahead of wandering, which renumbers most later entries. Kills and player
  * contact reuse the bug's procedure classes, so any change there affects both mobs. Unlike the
  * bug, it overrides neither death nor per-tick handling, so no procedure runs at those points.
+ * The leap waits out a short cooldown, held only in memory, and plays a wood sound as it starts.
  */
 package net.mcreator.barrelina.entity;
 
@@ -55,6 +56,17 @@
 
 public class BarrelleaperEntity extends Monster {
 	/**
+	 * Ticks that must pass after a leap starts before the leaper may start another one.
+	 */
+	private static final int LEAP_COOLDOWN_TICKS = 60;
+
+	/**
+	 * Level game time from which the next leap is allowed. It is not saved, so a freshly loaded
+	 * leaper may leap at once.
+	 */
+	private long nextLeapTime = 0L;
+
+	/**
 	 * The packet is unused; construction always goes through the registered BARRELLEAPER type.
 	 */
 	public BarrelleaperEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -89,8 +101,22 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, true));
 		// Watches BarrellarvaeEntity instances within 3 blocks, not players.
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, BarrellarvaeEntity.class, 3));
-		// This leap runs above the retaliation, stroll and melee goals. It leaps 0.5 high.
-		this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, 0.5f));
+		// This leap runs above the retaliation, stroll and melee goals. It leaps 0.5 high, at most
+		// once every LEAP_COOLDOWN_TICKS, and plays a wood sound as each leap starts.
+		this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, 0.5f) {
+			@Override
+			public boolean m_8036_() {
+				// The cooldown is checked first, so the base checks only run once it has passed.
+				return BarrelleaperEntity.this.isLeapOffCooldown() && super.m_8036_();
+			}
+
+			@Override
+			public void m_8056_() {
+				super.m_8056_();
+				BarrelleaperEntity.this.startLeapCooldown();
+				BarrelleaperEntity.this.playLeapSound();
+			}
+		});
 		// The number moved from 4 to 5, but its order among the f_21346_ entries is unchanged,
 		// because the leap goal lives in the other list. Both class arrays are empty.
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
@@ -160,6 +186,11 @@
 		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.step")), 0.15f, 1);
 	}
 
+	private void playLeapSound() {
+		// Looked up the same way as the other wood sounds; the place sound marks the jump.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place")), 0.5f, 1);
+	}
+
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"));
@@ -205,6 +236,20 @@
 		// Reuses the bug's contact procedure, passing this leaper as the entity argument alongside
 		// the player.
 		BarrelbugPlayerCollidesWithThisEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+	}
+
+	private boolean isLeapOffCooldown() {
+		long now = this.f_19853_.m_46467_();
+		// A wait longer than one full cooldown can only come from the clock moving back, so it is
+		// dropped rather than left to block leaping.
+		if (this.nextLeapTime - now > LEAP_COOLDOWN_TICKS) {
+			this.nextLeapTime = now;
+		}
+		return now >= this.nextLeapTime;
+	}
+
+	private void startLeapCooldown() {
+		this.nextLeapTime = this.f_19853_.m_46467_() + LEAP_COOLDOWN_TICKS;
 	}
 
 	public static void init() {
